The panic button view repeats itself in several small ways. The visibility rule for the ready and active groups is written out once per child view. The scale animation is spelled out separately for the active button and for its border. The 800 ms step length is typed three times, although the repost delay must match the animation length. Starting the animation also checks the runnable for null twice. Please make each of these rules live in one place, so that a later adjustment cannot leave two copies disagreeing. What users see and what callers get must stay exactly the same.

The view works today, so this is purely about how many places have to agree with each other. In setState the same flag is tested four times, twice negated and twice plain, to choose between View.VISIBLE and View.GONE. The rule is that the ready pair and the active pair are always opposite, but the code only implies it through four separate conditionals. Someone who changes one of them, for example to use INVISIBLE, can easily miss its partner.

onAnimationChanged has the more important duplication. Both chains call animate(), set scaleX and scaleY to one value, set a duration of 800 and finish with an end action that calls updateScaleValues with that same value. The only real difference is that the border also animates alpha. The repost at the end of the function then uses a third literal, 800L, and its comment says that this delay must equal the animation length. If only one of the three numbers changed, the steps would overlap or leave a pause, and the compiler would not notice.

I want the length to be a single Long constant in the companion object, which exists already but is empty. setDuration takes a Long and the existing postDelayed call already passes one, so the constant fits both without conversion. Making it private keeps it out of the public surface. The comment with the example times 0, 800 and 1600 ms stays correct because the value does not change.

For the animation itself I prefer one private helper that takes a view and a scale and returns its ViewPropertyAnimator. The border call can then add alpha to the returned animator. The alternative is a nullable alpha parameter, but that puts a branch into the helper for the sake of one caller. With the helper in place, updateScaleValues has a single call site left, so its two assignments can move into the end action. I considered dropping the end action, since the animator already drives both properties to their targets. However, it is a deliberate final write of the exact scale, and removing it is a separate decision from removing duplication.

Adding alpha after withEndAction changes the order of the builder calls, so I checked that this is safe. A ViewPropertyAnimator does not start while its properties are being set; it collects them and starts them together afterwards. Alpha therefore still joins the same animation as the two scales, with the same duration and end action. With a button scale of 1.2, a border scale of 1.5 and an alpha of 0.4, the present lines move the button to 1.2 and the border to 1.5 and 0.4 over 800 ms, and then repost after 800 ms. The new lines request exactly the same values and the same delay.

For setState, two local values computed once from the flag are enough. With false, the present code makes the ready button and its text VISIBLE and the active button and its border GONE. The new code assigns the same four results from the two locals, and true gives the reverse. A helper that turns a Boolean into a visibility would also shorten the lines, but it would still leave the negation repeated for each ready view.

startButtonAnimation first tests buttonAnimationRunnable for null in order to fill it, and then needs a safe call because the field is mutable. An elvis expression that creates and stores the runnable gives a non-null local, so the post no longer looks conditional. On a first start the field is set before the post, as now. A second start without a stop posts the existing runnable again, also as now; I leave that behaviour alone.

Nothing changes for callers. A fragment implements OnActiveButtonTouchListener, and the view is looked up by id through its binding, so the interface and the public functions keep their signatures. A test should pin the four visibilities for both flag values. It should also pin that one onAnimationChanged call brings both views to their target scales and the border to its alpha, and that the repost happens after 800 ms only while buttonAnimationRunnable is set.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewPropertyAnimator
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.lorvirio.alarmmobile.android.R
 import com.lorvirio.alarmmobile.android.databinding.NoonlightPanicButtonBinding
@@ -86,11 +87,13 @@
      * shows only the ready button and text.
      */
     private fun setState(isActiveButtonShowing: Boolean) {
-        panicButtonViewBinding.let {
-            it.noonlightReadyButton.visibility = if (!isActiveButtonShowing) View.VISIBLE else View.GONE
-            it.noonlightReadyButtonText.visibility = if (!isActiveButtonShowing) View.VISIBLE else View.GONE
-            it.noonlightActiveButton.visibility = if (isActiveButtonShowing) View.VISIBLE else View.GONE
-            it.noonlightActiveButtonBorder.visibility = if (isActiveButtonShowing) View.VISIBLE else View.GONE
+        val readyVisibility = if (isActiveButtonShowing) View.GONE else View.VISIBLE
+        val activeVisibility = if (isActiveButtonShowing) View.VISIBLE else View.GONE
+        panicButtonViewBinding.run {
+            noonlightReadyButton.visibility = readyVisibility
+            noonlightReadyButtonText.visibility = readyVisibility
+            noonlightActiveButton.visibility = activeVisibility
+            noonlightActiveButtonBorder.visibility = activeVisibility
         }
     }
 
@@ -101,12 +104,9 @@
 
     fun startButtonAnimation() {
         // Reuses an existing runnable rather than creating a new one on each start.
-        if (buttonAnimationRunnable == null) {
-            buttonAnimationRunnable = NoonlightButtonAnimationRunnable(this)
-        }
-        buttonAnimationRunnable?.let { runnable ->
-            UiThreadHandler().post(runnable)
-        }
+        val runnable = buttonAnimationRunnable
+                ?: NoonlightButtonAnimationRunnable(this).also { buttonAnimationRunnable = it }
+        UiThreadHandler().post(runnable)
     }
 
     fun stopButtonAnimation() {
@@ -120,28 +120,30 @@
 
     override fun onAnimationChanged(currentButtonScale: Float, currentButtonBorderScale: Float, currentAlphaValue: Float) {
         panicButtonViewBinding.run {
-            // Each end action writes the target scale onto the view itself once its 800 ms
-            // animation finishes.
-            noonlightActiveButton.animate().scaleX(currentButtonScale).scaleY(currentButtonScale)
-                    .setDuration(800).withEndAction { updateScaleValues(noonlightActiveButton, currentButtonScale) }
-            noonlightActiveButtonBorder.animate().scaleX(currentButtonBorderScale).scaleY(currentButtonBorderScale)
-                    .alpha(currentAlphaValue).setDuration(800).withEndAction {
-                        updateScaleValues(noonlightActiveButtonBorder, currentButtonBorderScale)
-                    }
+            animateToScale(noonlightActiveButton, currentButtonScale)
+            animateToScale(noonlightActiveButtonBorder, currentButtonBorderScale).alpha(currentAlphaValue)
         }
         // Reposts after the same 800 ms the animations last, so each step begins as the previous
         // one ends, for example at 0, 800 and 1600 ms.
         buttonAnimationRunnable?.let { runnable ->
-            UiThreadHandler().postDelayed(runnable, 800L)
+            UiThreadHandler().postDelayed(runnable, ANIMATION_STEP_MS)
         }
     }
 
-    private fun updateScaleValues(view: View, scale: Float) {
-        view.scaleX = scale
-        view.scaleY = scale
+    /**
+     * The end action writes the target scale onto the view itself once the animation finishes. The
+     * animator is returned so that the caller can add further properties to the same animation.
+     */
+    private fun animateToScale(view: View, scale: Float): ViewPropertyAnimator =
+            view.animate().scaleX(scale).scaleY(scale).setDuration(ANIMATION_STEP_MS).withEndAction {
+                view.scaleX = scale
+                view.scaleY = scale
+            }
+
+    companion object {
+        // Used both as the animation length and as the delay before the next step.
+        private const val ANIMATION_STEP_MS = 800L
     }
-
-    companion object
 
     /**
      * Implemented by callers to learn when the ready button is pressed (onHold) and when it is
